Several members of the call-back interactions class are hard to read because too much happens inside a single expression. Submitting a request is the worst case: the handling of its outcome sits in front of the request it belongs to, and the check for a missing phone number joins on an empty set when there is nothing to add. Reading the agent name and the sender's fields also takes some unpicking. Please make each of these read as plain, ordered steps. Behaviour must stay exactly as it is: same values, same field errors, same request, same tracking.

The code works, so this is about how it reads. The clearest case is the end of onSubmitClicked. It calls observe with an anonymous Completion as the first argument and the result of enquiryModel.submitEnquiry as the second. The reader therefore meets the success and failure handlers before learning what is being sent, and the call with all its field values trails after the closing brace of the object. The steps run in one order and are written in another.

The validation above it has a smaller version of the same problem. It takes the result of validateEnquiryFields, then adds either a set holding PHONE or emptySet(), depending on phone.isBlank(). The empty set exists only because the plus operator needs something on its right. What the code means is that PHONE joins the errors when the phone is blank, and a conditional over a named formErrors value says that directly. It adds the single element instead of wrapping it in a set first.

The two getters pack their steps in as well. agentName puts its fallback inside a let lambda, so the null result for missing agency info is only implied by the safe call. An early return of null states it outright, and the choice between fullname and name then stands on its own line. In senderFields, the joined name is built inside a map entry and the same blank filter is written twice, once at the end of the mapOf call and once at the end of the return. A fullName value, a fromLastEnquiry value and a small private withoutBlanks extension let the final line show the merge and nothing else.

For the submit, I build the submission first, with the postcode from the last enquiry in its own value, and then pass it to observe together with a completion from a private function, requestOutcome. I considered keeping one Completion in a property, since it holds no state of its own. However, the present code creates a new object per submit, and observe may keep hold of the instance it is given, so sharing one would be a change I have no reason to make. A function keeps the one-object-per-submit behaviour. I also considered naming the arguments of submitEnquiry, because emptySet() and the final null say little at the call. That depends on the parameter names declared in EnquiryModel, so I leave those arguments positional.

Order of effects deserves a check. Today the Completion object is constructed, submitEnquiry is called, and observe receives both. Afterwards submitEnquiry is called first and the object is constructed next, still before observe runs. Constructing the object has no effect beyond capturing the enclosing instance, so nothing observable moves. On completion the tracking event still comes before setRequestSent(true), and an error still leads only to setRequestSent(false).

Take a submit with a blank phone where validateEnquiryFields returns null. The present lines turn the null into an empty set, add a set of PHONE and get a set holding just PHONE. The new lines start from the same empty set and add PHONE, with the same result. If the validator has already reported PHONE, both versions still end with it once. With a filled phone and no errors, both give an empty set, setFieldsInError receives it, and the submit goes ahead. The one internal difference is that with a filled phone the validator's own set is passed on rather than a copy of it. That is probably harmless, because nothing here alters it.

For senderFields, suppose the account has the given name "A", the family name "B" and a blank email, while the last enquiry holds a NAME of a single space. Both versions join the account name to "A B", drop the blank email and the blank saved name, and return a map with only NAME set to "A B". With no account and no saved fields, the joined name and the email are both empty strings, so both versions return an empty map. Filtering both sides before the merge is what matters here, and the existing comment about it remains true.

Nothing outside the class has to change. The Dagger module binds this implementation to CallBackAgentView.Interactions, and neither the constructor nor the overridden members change their signatures. The new members are private.

Tests should pin down behaviour rather than structure. I would check that agentName is null without agency info and falls back to the agency name when the first contact's fullname is null. A blank saved value must not hide an account value, and a blank phone must report PHONE without any call to submitEnquiry. A successful submit should track the click and then set true, while a failed one should set false and track nothing.

@@ -39,49 +39,60 @@
      * and the result is null when no agency info is loaded.
      */
     override val agentName: String?
-        get() = selectedPropertyModel.propertyDetails?.agencyInfo?.let { agency ->
-            agency.contacts?.firstOrNull()?.fullname ?: agency.name
+        get() {
+            val agency = selectedPropertyModel.propertyDetails?.agencyInfo ?: return null
+            return agency.contacts?.firstOrNull()?.fullname ?: agency.name
         }
 
     /** The fields of the last enquiry sent, else the signed-in member's name and email. */
     override val senderFields: Map<EnquiryField, String>
         get() {
             val account = accountModel.domainAccount
+            val fullName = listOfNotNull(account?.givenName, account?.familyName).joinToString(" ")
             val fromAccount = mapOf(
-                EnquiryField.NAME to listOfNotNull(account?.givenName, account?.familyName).joinToString(" "),
+                EnquiryField.NAME to fullName,
                 EnquiryField.EMAIL to account?.email.orEmpty()
-            ).filterValues { it.isNotBlank() }
+            )
+            val fromLastEnquiry = enquiryModel.enquiryFields.orEmpty()
             // On a key in both maps the right side of + wins, so the enquiry model's values
             // replace the account's; blanks are dropped first, so a blank saved value never hides
             // an account one.
-            return fromAccount + enquiryModel.enquiryFields.orEmpty().filterValues { it.isNotBlank() }
+            return fromAccount.withoutBlanks() + fromLastEnquiry.withoutBlanks()
         }
 
     override fun onSubmitClicked(name: String, email: String, phone: String) {
         // A blank phone is always an error here, since the request asks for a call; adding PHONE
         // to a set that already has it changes nothing.
-        val invalid = validateEnquiryFields(name, email, phone, null).orEmpty() +
-            if (phone.isBlank()) setOf(EnquiryField.PHONE) else emptySet()
+        val formErrors = validateEnquiryFields(name, email, phone, null).orEmpty()
+        val invalid = if (phone.isBlank()) formErrors + EnquiryField.PHONE else formErrors
         // Set before the early return so a clean submit clears errors left from an earlier try.
         viewState.setFieldsInError(invalid)
         if (invalid.isNotEmpty()) return
         val message = parentFragment.get()?.context?.getString(R.string.call_back_agent_message, phone)
-        observe(object : Completion {
-            override fun onComplete() {
-                trackingContext.event(PropertyDetail.AgencyCard.Agent.CallBackButton.click)
-                viewState.setRequestSent(true)
-            }
-
-            override fun onError(throwable: Throwable) = viewState.setRequestSent(false)
-        }, enquiryModel.submitEnquiry(
+        val lastPostcode = enquiryModel.enquiryFields?.get(EnquiryField.POSTCODE).orEmpty()
+        val submission = enquiryModel.submitEnquiry(
             emptySet(), message, name.trim(), email.trim(), phone.trim(),
-            enquiryModel.enquiryFields?.get(EnquiryField.POSTCODE).orEmpty(),
-            selectedPropertyModel.selectedPropertyId, null
-        ))
+            lastPostcode, selectedPropertyModel.selectedPropertyId, null
+        )
+        observe(requestOutcome(), submission)
     }
 
     override fun onCloseClicked() {
         bottomSheetDisplayContentModel.showBottomSheet = false
         viewState.setBottomSheetDismissed(true)
     }
+
+    /** Passes the outcome of one sent request to the view state; only a success is tracked. */
+    private fun requestOutcome(): Completion = object : Completion {
+        override fun onComplete() {
+            trackingContext.event(PropertyDetail.AgencyCard.Agent.CallBackButton.click)
+            viewState.setRequestSent(true)
+        }
+
+        override fun onError(throwable: Throwable) = viewState.setRequestSent(false)
+    }
+
+    /** Only the entries whose value is more than whitespace. */
+    private fun Map<EnquiryField, String>.withoutBlanks(): Map<EnquiryField, String> =
+        filterValues { it.isNotBlank() }
 }
